The MainActivity tests only check the intent extras in one direction. They show that `logout` set to true clears the saved member and `keluar` set to true finishes the activity. Nothing shows that the same extras set to false, or a start without them, leave the member and the activity alone. A check that looks at whether the extra is present, not at its value, would pass unnoticed. The exit check is also folded into the logout test, and footer navigation is never tested coming back out of the menu. These cases should be pinned down separately and explicitly.

The suite has two tests. The first seeds a member into the default shared preferences and starts the activity, then checks that it lands on `HomeFragment` showing the member's name. It then clicks `footer_home2` and `footer_menu` and checks the fragment in `fragment_container` after each click. The second seeds a member with `togglesaldo`, starts with `putExtra("logout", true)`, and checks that `idmem`, `nama` and `togglesaldo` are gone and that `name_text` is empty. In the same method it then builds a second activity with `keluar` set to true and checks that `create()` alone already leaves it finishing.

Every assertion about the extras is positive: the extra is true and something happens. An activity that tests `hasExtra("logout")`, or treats any value as a request, passes both tests. It would still wipe a member or quit when a caller sends the extra as false. That kind of caller is common when a flag is forwarded from elsewhere. The start without extras is covered only in part. The first test shows a plain start keeps the member, but no test shows that a create-only build without `keluar` is not finishing. So the `assertTrue` on `isFinishing()` has no counterpart showing the result comes from `keluar` and not from how the activity is built.

Bundling the exit check into the logout method also hides which behaviour broke when that method fails. Logout and exit are unrelated paths through startup, so I am splitting them. The logout method keeps its body up to the empty-name check. The exit lines move into their own test, and the logout test is renamed to match what it now covers. Every existing assertion stays, word for word.

The new exit test seeds a member first, then keeps the original `keluar` true assertion. It adds a plain intent built the same create-only way and asserts `isFinishing()` is false. I seed a member on purpose. Robolectric gives each test fresh preferences, and without a member the activity probably redirects or finishes for reasons of its own, which would make the negative check meaningless. With `M001`/`Budi` saved, the two builds differ only in the extra. The test expects true for the exit intent and false for the plain one. If the activity ever finished for every create-only start, the second assertion would catch it.

The third test covers the false case of both extras. It seeds `M002`/`Sari` with `togglesaldo` on, starts fully with `putExtra("logout", false)` and idles the looper. It then asserts that all three keys are still present, that `name_text` reads `Sari`, and that the container holds `HomeFragment`. Using a different name from the first test also shows the text comes from the stored member and is not fixed to one value. Finally it builds a create-only activity with `keluar` false and asserts it is not finishing. Take `logout` = false as an example. With a presence check, the three keys would disappear and the name would read empty, so `assertTrue(saved.contains(...) && ...)` fails. With a value check, the keys stay and the name reads `Sari`.

I considered asserting that the fragment manager holds exactly one fragment, or that recreating the activity restores the current screen. Both rest on implementation choices, such as replace versus add/hide and how `savedInstanceState` is handled. I cannot confirm those from the test alone, so they would pin down details rather than behaviour.

For navigation, the first test stops at `MenuFragment`. A footer handler that only worked from the home screens, or a menu fragment that swallowed clicks, would pass. I am adding one more click on `footer_home2` after the menu and asserting `HomeFragment2` is shown again, with the same looper idle the other steps use. I am not checking `name_text` there, because it probably lives in the home fragment's layout and may not be findable once `HomeFragment2` is in the container.

Two of the new tests seed a member with the balance toggle, so a small private `seedMember(idmem, nama)` helper writes those three keys with `commit()`, exactly as the existing seeding does. It sits next to `current`, with a short javadoc in the same style. I leave the two existing tests with their inline seeding, since the first seeds different keys (`saldo`, not `togglesaldo`) and rewriting them brings no coverage.

The class comment at the top describes what the suite proves. It now also mentions returning from the menu and that both extras are read by value, so that it stays accurate. No production code, no new library and no new import is involved. `assertFalse`, `SharedPreferences`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity on its own: with a member seeded into default shared
  * preferences it starts on the home screen showing the member's name, and its footer buttons swap
- * the fragment in fragment_container. A logout intent clears the saved member, and an exit intent
- * finishes the activity already during create.
+ * the fragment in fragment_container, including back out of the menu. A logout intent clears the
+ * saved member, and an exit intent finishes the activity already during create. Both extras are
+ * read by value: set to false they neither clear the member nor finish the activity.
  */
 package com.exlusoft.otoreport;
 
@@ -50,10 +51,15 @@
         activity.findViewById(R.id.footer_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof MenuFragment);
+
+        // Leaving the menu works as well; the footer is not a one-way trip out of the home screens.
+        activity.findViewById(R.id.footer_home2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof HomeFragment2);
     }
 
     @Test
-    public void logoutRemovesTheSavedMemberAndExitFinishes() {
+    public void logoutRemovesTheSavedMember() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("idmem", "M001").putString("nama", "Budi").putBoolean("togglesaldo", true).commit();
         // Starting with the logout extra is enough; the clearing happens during startup, not on a
@@ -66,11 +72,45 @@
         assertFalse(saved.contains("idmem") || saved.contains("nama") || saved.contains("togglesaldo"));
         // The name field is emptied instead of keeping the removed member's name.
         assertEquals("", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
+    }
 
+    @Test
+    public void exitFinishesDuringCreateButAPlainStartDoesNot() {
+        // A saved member keeps the plain start from leaving for reasons of its own, so the two
+        // builds below differ only in the extra.
+        seedMember("M001", "Budi");
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("keluar", true);
         // Only create is run: with keluar set the activity is already finishing before start or
         // resume.
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).create().get().isFinishing());
+
+        // The same create-only start without the extra leaves the activity running.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertFalse(Robolectric.buildActivity(MainActivity.class, plain).create().get().isFinishing());
+    }
+
+    @Test
+    public void extrasSetToFalseKeepTheMemberAndTheActivity() {
+        seedMember("M002", "Sari");
+        // The extras are read by value: present but false must behave like a normal start.
+        Intent keep = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("logout", false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, keep).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(saved.contains("idmem") && saved.contains("nama") && saved.contains("togglesaldo"));
+        assertEquals("Sari", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
+        assertTrue(current(activity) instanceof HomeFragment);
+
+        Intent stay = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("keluar", false);
+        assertFalse(Robolectric.buildActivity(MainActivity.class, stay).create().get().isFinishing());
+    }
+
+    /**
+     * Saves a member with the balance toggle on, the way a logged-in start finds it.
+     */
+    private static void seedMember(String idmem, String nama) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("idmem", idmem).putString("nama", nama).putBoolean("togglesaldo", true).commit();
     }
 
     /**
